Tag browses that client scripts send to the gateway return every match, however many there are. On a gateway with a very large tag tree, one broad browse can produce a huge reply, and whoever runs the gateway cannot set a ceiling.

Let an operator cap the number of tags in a browse reply with the JVM system property `ignition.tags.maxBrowseResults`, read at startup, and let code that builds the service choose the cap itself. Both browse calls must honour it. An oversized browse should fail with a clear message, never a silently shortened list. With no cap configured, nothing changes.

Both browse methods do the same thing today. They ask the utilities object for a `BrowseTag[]` and hand it to `Arrays.<BrowseTag>asList`, so whatever the browse finds becomes the reply. Nothing between the array and the return looks at its length. If a script browses from the top of a large provider and 250000 tags match, the reply is a list of 250000 entries, and all of them then probably have to be serialised and rebuilt on the client.

For most gateways that is fine, and I do not want to impose a number on anyone. What is missing is a way for the person running a big gateway to say how large a reply may get. The methods take only `pyArgs` and `keywords`, which come from the script, so the cap has to belong to the service object and not to the call.

The gateway registers this service by constructing it with no arguments, once, alongside a serializer. That constructor call has to keep compiling and behaving as it does, so I keep an explicit no-argument constructor and have it read `ignition.tags.maxBrowseResults`. This makes the option usable straight away, without touching the registration. A second constructor takes the cap as an `int`, which suits code that already has its own source of configuration and also lets a test pick a value without changing process-wide state.

`Integer.getInteger` with a default does the parsing. It returns the default when the property is missing, and also when its text is not a number, so a typo such as `10k` leaves browsing uncapped and does not stop the service from being built. That is lenient, and the operator gets no hint of the mistake, but failing gateway startup over an optional tuning value would be worse. I treat zero and negative values as no cap too, so there is one simple rule: only a positive number limits anything. The Javadoc on the constant says this.

The main decision is what happens when the cap is exceeded. Cutting the array down to the first entries would be easy, but a script that loops over the result to build a report or write values would then work on part of the tags with no sign that anything was missing. Failing is more honest. I throw an `IllegalStateException` whose message gives the browse function, the number found and the number allowed, and suggests a narrower path or a filter. Both methods already declare `throws Exception`, so the signatures stay as they are. How the message appears to the script depends on the RPC layer, which still has to be checked, though an exception's text probably reaches the client in some form.

The check can only run after the browse has finished, because the count is not known until the array comes back. The cap therefore limits the size of the reply and not the work the gateway does to find the tags. Stopping the search early would need support inside the utilities class, and guessing at the size from the Python arguments would mean repeating its argument parsing here. I would rather state the limitation than suggest more than the option delivers, so the Javadoc on the helper says it.

Both methods need exactly the same rule, so it goes into one private helper, `browseReply`, which takes the function name and the array. It either throws or returns the same `Arrays.<BrowseTag>asList` view as now. Writing the comparison twice would invite the two browses to drift apart. `getAlarmStatesImpl` stays out of it: it reads alarm definitions for a single tag path, and a cap described as a browse limit should not affect it.

With concrete values: suppose the cap is 1000 and `browseTagsImpl` gets an array of 1200 tags. Under the present lines the caller receives a list of 1200. Under the new ones `maxBrowseResults > 0` holds and 1200 is greater than 1000, so the call fails with "browseTags found 1200 tags, but a reply may hold at most 1000; browse a narrower path or add a filter". An array of exactly 1000 still goes through, because the comparison is strict and the cap is the largest size allowed.

With the property unset, the cap is 0, the first half of the condition is false, and the same 1200 tags come back as a list of 1200, just as they do now. An empty result passes under any cap, since 0 is never greater than a positive number. Only callers on a gateway where somebody has set a positive cap can see a difference.

The cap is a final field fixed at construction. Since one instance is registered, changing the property later has no effect until the service is built again, which in practice probably means a gateway restart. That is normal for a JVM property and keeps the cap constant across calls. The header comment describes how array results are returned, so it needs a sentence about the cap, or it would no longer tell the whole story.

A test should pin the boundary through the `int` constructor: a result equal to the cap is returned whole and in order, and one more entry fails with both numbers in the message. It should do so for both browse methods, so that neither can lose the check unnoticed. It should also cover a cap of 0 and a negative one returning everything, and the no-argument constructor with the property unset, set to a number and set to text that is not a number. Reaching the browse needs a stand-in for the current request, which is probably the fiddliest part of the setup.

@@ -4,7 +4,9 @@
  * project's default tag provider and the security context from GatewayTagProviderRpc. The
  * RunsOnClient annotations give the client permission each call requires: tag-edit for the four
  * write methods and unrestricted for browsing and alarm-state reads. Array results are returned as
- * fixed-size lists backed by those arrays.
+ * fixed-size lists backed by those arrays. The number of tags in a browse reply can be capped, by
+ * system property or constructor argument; a browse that finds more fails instead of returning a
+ * shortened list. There is no cap unless one is configured.
  */
 package com.garvozo.ignition.gateway.script;
 
@@ -23,6 +25,34 @@
 import org.python.core.PyObject;
 
 public class IALabsTagRpcImpl implements IALabsTagRpc {
+    /**
+     * System property holding the largest number of tags a browse reply may contain. Browsing is
+     * not capped when the property is missing, is not a number, or is zero or negative.
+     */
+    public static final String MAX_BROWSE_RESULTS_PROPERTY = "ignition.tags.maxBrowseResults";
+
+    private static final int UNLIMITED = 0;
+
+    private final int maxBrowseResults;
+
+    /**
+     * Takes the browse cap from {@link #MAX_BROWSE_RESULTS_PROPERTY}. The property is read once,
+     * here, so a later change to it does not affect this instance.
+     */
+    public IALabsTagRpcImpl() {
+        this(Integer.getInteger(MAX_BROWSE_RESULTS_PROPERTY, UNLIMITED));
+    }
+
+    /**
+     * Uses the given browse cap and ignores the system property.
+     *
+     * @param maxBrowseResults the largest number of tags a browse reply may contain; zero or a
+     *     negative number means no cap
+     */
+    public IALabsTagRpcImpl(int maxBrowseResults) {
+        this.maxBrowseResults = maxBrowseResults;
+    }
+
     @Override
     @RpcDelegate.RunsOnClient(clientPermissionId = "tag-edit")
     public void addTagImpl(PyObject[] pyArgs, String[] keywords) throws Exception {
@@ -51,14 +81,14 @@
     @RpcDelegate.RunsOnClient(clientPermissionId = "unrestricted")
     public List<BrowseTag> browseTagsImpl(PyObject[] pyArgs, String[] keywords) throws Exception {
         BrowseTag[] res = utilities().browseTagsImpl(pyArgs, keywords);
-        return Arrays.<BrowseTag>asList(res);
+        return browseReply("browseTags", res);
     }
 
     @Override
     @RpcDelegate.RunsOnClient(clientPermissionId = "unrestricted")
     public List<BrowseTag> browseTagsSimpleImpl(PyObject[] pyArgs, String[] keywords) throws Exception {
         BrowseTag[] res = utilities().browseTagsSimpleImpl(pyArgs, keywords);
-        return Arrays.<BrowseTag>asList(res);
+        return browseReply("browseTagsSimple", res);
     }
 
     @Override
@@ -66,6 +96,21 @@
     public List<TagAlarmDefinition> getAlarmStatesImpl(String tagPath) throws Exception {
         TagAlarmDefinition[] res = utilities().getAlarmStatesImpl(tagPath);
         return Arrays.<TagAlarmDefinition>asList(res);
+    }
+
+    /**
+     * Turns a browse result into the reply list, or fails if it holds more tags than the cap
+     * allows. The browse has already run by then, so the cap bounds the size of the reply and not
+     * the work done to find the tags.
+     */
+    private List<BrowseTag> browseReply(String function, BrowseTag[] res) {
+        if (maxBrowseResults > 0 && res.length > maxBrowseResults) {
+            throw new IllegalStateException(
+                function + " found " + res.length + " tags, but a reply may hold at most "
+                    + maxBrowseResults + "; browse a narrower path or add a filter"
+            );
+        }
+        return Arrays.<BrowseTag>asList(res);
     }
 
     /**
